The area picker's header always reads "地区", however deep the user has drilled, so once inside a province or city there is no sign of which one is open. The header should show the path of areas opened so far and fall back to "地区" at the top level.

The title is set once in onCreate with AppHeaderUi.setTitle(this, "地区") and never changes after that. Every time the displayed level changes, areaAdapter.notifyDataSetChanged() is called. That happens when onItemClick pushes a child list, and when leftBtnClick or the Back branch of onKeyDown pops one. A user who opens a province and then a city sees an anonymous list of districts under a generic header. The only hint of where they are is the name they tapped a moment ago.

Every level change already goes through the adapter's notifyDataSetChanged, so that is the natural single hook. I override it in AreaAdapter to call super and then refresh the header. The alternative is to add a title call in each of the three navigation spots, or to keep a second stack of names next to queue. Both would copy the push and pop bookkeeping in several places that could drift apart. The path can instead be worked out from queue itself. For each level i from 1 up, the list at queue.get(i) was pushed from area.getAreaList() of some area in queue.get(i - 1). So I look for the parent area whose getAreaList() is that same list, compared by reference, and append its name. At depth 1 nothing is appended, and the title falls back to "地区".

For example, at the root the title is "地区". Tapping a province "广东省" that has children pushes its list, so queue.size() is 2. Today the title stays "地区". With the new code it becomes "广东省". Tapping the city "深圳市" makes it "广东省深圳市". Back, or leftBtnClick, pops to "广东省" and then to "地区". Tapping a leaf does not call notifyDataSetChanged, so the title keeps the parent path while the save request runs, which is what I want.

Edge cases are few. The initial title still comes from onCreate, and notifyDataSetChanged is only called after that. Lists with no entries are never pushed, so two parents sharing an empty list reference can never confuse the lookup. A test should walk down two levels and back up, and check that the header matches the expected path at each depth.

@@ -138,6 +138,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Joins the names of the areas opened so far, found by matching each pushed list to the
+     * parent area it came from. At the root this is the plain title.
+     */
+    private String currentTitle() {
+        StringBuilder title = new StringBuilder();
+        for (int i = 1; i < queue.size(); i++) {
+            for (Area parentArea : queue.get(i - 1)) {
+                if (parentArea.getAreaList() == queue.get(i)) {
+                    title.append(parentArea.getName());
+                    break;
+                }
+            }
+        }
+        return title.length() == 0 ? "地区" : title.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the add in onCreate so this instance is no longer notified once destroyed.
@@ -146,6 +163,13 @@
     }
 
     private class AreaAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every level change passes through here, so the header follows the current path
+            AppHeaderUi.setTitle(SelectAreaActivity.this, currentTitle());
+        }
 
         @Override
         public int getCount() {
